When the reply to a checklist sync-value request arrives, any failure while it is being handled leaves the progress dialog on screen. Separately, if the stored configuration can be reused but the activity list has shrunk since the request went out, a new local inspection can be saved before the missing row makes navigation fail. The dialog should always close once the reply has been handled, and failures should still surface as they do now. A reusable reply whose row has gone should be dropped quietly, with nothing saved or opened. Refetching should behave as it does today.

The handler for the sync-value reply shows the progress dialog first and cancels it in its last statement. Everything between those two points runs unprotected: the lookup of the stored sync row, the comparison, the search for a local copy of the inspection, the save, and the move to the next screen. The comment above the show call says the dialog goes away whichever branch runs. That holds for branches, but not for exceptions, because an exception leaves the method before the cancel is reached.

Several of those steps can throw on their own terms. The sync-row lookup converts the checklist ID with Integer.valueOf, and the existing comment already warns that a non-numeric ID throws NumberFormatException. The search for an inspection that was not created offline runs Long.parseLong on the online inspection ID, which has the same weakness. Later, the navigation call reads the fragment's activity list at the stored position with a plain get. Any of these leaves the user behind a dialog that nothing here will close.

The second problem is one of order. The position belongs to the outer callback and is used when the reply comes in, so the list can have been refreshed in the meantime. In the reuse branch the position is touched only at the end, after the step that allocates a new local schedule ID and saves the inspection when no local copy exists. If the row is gone, the failure comes after the write. The device then holds an offline copy of an inspection the user never got to open, flagged for forced download.

Take a stored sync value that equals the reply, a numeric checklist ID, no local copy of the inspection, a current maximum schedule ID of 41, a stored position of 4 and a list that now has four entries. Today the inspection gets the ID 42 and is saved, then the get at index 4 is out of range for valid indexes 0 to 3 and throws, and the dialog stays up. With the new order the check asks whether 4 is at least 0 and less than 4, finds it is not, and the method finishes without a lookup, a save or a navigation. The dialog is cancelled on the way out.

Now take the same data with a position of 2. Both the present code and the new code find no local copy, allocate 42, save the inspection and navigate with 42 as the project ID. The ordinary path has to come out identical, and it does, because the check only decides whether that sequence starts at all. The sequence itself keeps its order and its arguments.

For the dialog, the direct answer is a finally block. I let the interface method do only two things: show the dialog, and run the real work inside a try whose finally cancels it. The work moves into a private method, answerSyncValue, which receives the same reply value. I prefer this to wrapping the existing body in place, because the body is already deeply nested and another level would make the decision harder to read. The show call stays outside the try, since a dialog that failed to appear needs no cancelling.

I deliberately do not catch anything. With a checklist ID such as "A12", Integer.valueOf throws today and the exception leaves the method with the dialog still showing. Afterwards the same exception still leaves the method, but the dialog has been cancelled first. Swallowing it would hide bad data, and treating it as an absent sync row would send a checklist ID that is known to be unusable on to the refetch, which probably needs a valid one as well. Cleaning up and letting the failure surface is the honest result.

For the missing row, I considered catching IndexOutOfBoundsException around the navigation call. That would stop the crash, but it would come too late to prevent the save, and it could also mask an index error raised inside the navigation itself. An explicit range check before the lookup of the local copy solves the ordering and says what it means. It tests the lower bound as well as the upper one, so a position of -1 is dropped in the same way as one past the end.

The check belongs to the reuse path only. The refetch passes the position along but does not read the list here, and a changed sync value means the configuration is worth fetching whether or not the row is still present. Dropping that reply too would change what happens today in a case with no failure in this code. The receiving method probably uses the position later, and whether it copes with a stale one still has to be checked separately.

The range check has a limit I accept. If the list is refreshed and a different activity now sits at the stored position, the position is still in range and navigation goes ahead with whatever is there, as it does now. Detecting that would mean comparing the entry with the selected inspection, and I would have to confirm which identifier the two share before relying on it. Shrinkage is the case that makes this code fail after writing, so it is the one I settle here.

While the body is being reworked, the decision itself can be stated once. Today a missing sync row and a differing sync value lead to two separate copies of the same refetch call, one in each else. Joining the null check, the null-value check and the comparison into one condition keeps the same short-circuit order and leaves a single refetch call. A null row, a null stored value and a changed value all still arrive there with the same arguments.

The search for the local copy becomes a small method, findLocalInspection, which returns null when nothing is stored. Its two ways of looking are the existing ones: by local schedule ID when the offline-created flag is 1, and otherwise by the parsed online ID together with the parent schedule ID. The project ID no longer needs its initial zero either. It is declared next to its use and assigned in both branches, so the compiler guarantees that no unassigned value slips through to the navigation call.

Nothing changes for whoever creates this callback. ActivityFragmentInspectionCallback constructs it with itself as the only argument, and the constructor and the interface methods keep their signatures. The comments do need attention: the one on the dialog, the one on navigation and the class description all describe the old flow. The description should now say that a reusable reply can be dropped, because that is the one new outcome a maintainer would otherwise find surprising.

A test should pin down four things. A matching value with a position equal to the list size saves nothing, navigates nowhere and cancels the dialog. A matching value with a valid position and no local copy saves once and navigates with that new ID. A non-numeric checklist ID still throws NumberFormatException, with the dialog cancelled. Finally, an absent row and a differing value each cause exactly one refetch carrying the new value, even when the position is out of range. The static accessors on the fragment may make these awkward to set up, but they are the behaviours that matter.

@@ -2,9 +2,11 @@
  * Handles the reply to a checklist sync-value request and decides whether the stored checklist
  * configuration can be reused or must be fetched again. It reads and writes the fragment, the
  * selected inspection and the list position held by the outer ActivityFragmentInspectionCallback,
- * so that object must be fully set up before this one answers. Only
- * onGetChecklistSyncTableValueReturned does any work; every other interface method here has an
- * empty body.
+ * so that object must be fully set up before this one answers. The activity list may have changed
+ * between the request and the reply: when the stored configuration can be reused but the selected
+ * row is gone, the reply is dropped and nothing is saved. Only
+ * onGetChecklistSyncTableValueReturned does any work, with the help of the private methods here;
+ * every other interface method has an empty body.
  */
 package com.drameno.proinspector.Task;
 
@@ -24,7 +26,8 @@
 class ActivityFragmentChecklistCallback implements InspectionWebServices.InspectionWebServiceCommunicator
 {
     /**
-     * Source of all shared state, assigned only in the constructor.
+     * Source of all shared state, assigned only in the constructor. Its list position may be out
+     * of date by the time a reply arrives, so it is checked before the list is read with it.
      */
     private ActivityFragmentInspectionCallback outerCallback;
 
@@ -95,32 +98,39 @@
 
     @Override
     public void onGetChecklistSyncTableValueReturned(String returnValue) {
-        // The dialog is shown here and cancelled at the end of this same method, whichever branch
-        // runs.
+        // The dialog is shown here and cancelled in the finally block, so it closes after a
+        // failure as well as after a normal answer. Exceptions still reach the caller.
         ActivityFragment.getProgressDialog(outerCallback.activityFragment).show();
-        long projectId = 0;
+        try {
+            answerSyncValue(returnValue);
+        } finally {
+            ActivityFragment.getProgressDialog(outerCallback.activityFragment).cancel();
+        }
+    }
 
+    /**
+     * Opens the checklist from the stored configuration when its sync value still matches the
+     * reply, and fetches the configuration again otherwise. The caller handles the dialog.
+     */
+    private void answerSyncValue(String returnValue) {
         // Looks up the locally stored sync row for this checklist under the "CC_CONFIG" key.
-        // Integer.valueOf throws NumberFormatException if the checklist ID is not numeric. A null
-        // row means nothing was cached, and it is handled the same way as a changed value.
+        // Integer.valueOf throws NumberFormatException if the checklist ID is not numeric, which
+        // is left to surface. A null row means nothing was cached, and it is handled the same way
+        // as a changed value.
         RefreshTables refreshTables = ActivityFragment.getSqlAdapter(outerCallback.activityFragment).getRefreshTables(Integer.valueOf(outerCallback.selectedInspection.getChecklistID()), "CC_CONFIG");
 
         // An unchanged sync value means the stored checklist configuration can be reused
-        if (refreshTables != null) {
-            if (refreshTables.getRefreshValue() != null && refreshTables.getRefreshValue().equals(returnValue)) {
-                Inspection inspectionDetails = null;
-                // Offline-created inspections are found by their local schedule ID. Others are
-                // found by their online ID, parsed as a long, together with the parent schedule
-                // ID.
-                if (outerCallback.selectedInspection.getIsOfflineCreated() == 1) {
-                    inspectionDetails = ActivityFragment.getSqlAdapter(outerCallback.activityFragment).getInspectionDetails(outerCallback.selectedInspection.getLocalScheduleId());
-                } else {
-                    inspectionDetails = ActivityFragment.getSqlAdapter(outerCallback.activityFragment).getInspectionDetailsByOnlineInspectionId(Long.parseLong(outerCallback.selectedInspection.getInspectionID()), outerCallback.selectedInspection.getParentScheduleId());
-                }
+        if (refreshTables != null && refreshTables.getRefreshValue() != null && refreshTables.getRefreshValue().equals(returnValue)) {
+            // The list can change while the request is out. When the selected row is gone there is
+            // nothing to open, so the reply is dropped before anything is saved.
+            if (isSelectedRowListed()) {
+                Inspection inspectionDetails = findLocalInspection();
+                long projectId;
                 // With no local copy yet, a new local schedule ID one past the current maximum is
                 // allocated, so a maximum of 41 gives 42. That value also becomes the project ID
                 // passed on. The inspection is flagged for forced download and offline use before
-                // it is saved.
+                // it is saved. This must stay behind the row check, or a copy could be saved for a
+                // row that can no longer be opened.
                 if (inspectionDetails == null) {
                     long localScheduleId = ActivityFragment.getSqlAdapter(outerCallback.activityFragment).getMaxScheduleIdValue() + 1;
                     outerCallback.selectedInspection.setLocalScheduleId(localScheduleId);
@@ -131,22 +141,40 @@
                 } else {
                     projectId = inspectionDetails.getLocalScheduleId();
                 }
-                // Navigation uses the activity at the stored list position, so that position must
-                // still be valid in the fragment's list.
+                // Navigation uses the activity at the stored list position, which the row check
+                // above has found to be within the fragment's list.
                 ActivityFragment.callNavigateNextScreen(outerCallback.activityFragment, outerCallback.position, ActivityFragment.getMyActivityList(outerCallback.activityFragment).get(outerCallback.position), ActivityFragment.getInspection(outerCallback.activityFragment), projectId, ActivityFragment.getWorkFlowDetailsList(outerCallback.activityFragment));
-            } else {
-                // When the sync value differs, the new value is passed on so the configuration is
-                // fetched again.
-                outerCallback.activityFragment.getCheckListConfiguration(outerCallback.selectedInspection, returnValue, outerCallback.position, ActivityFragment.getWorkFlowDetailsList(outerCallback.activityFragment));
             }
-        } else
+        } else {
+            // When the sync value differs or none is stored, the new value is passed on so the
+            // configuration is fetched again. The list is not read here, so the row is not checked.
             outerCallback.activityFragment.getCheckListConfiguration(outerCallback.selectedInspection, returnValue, outerCallback.position, ActivityFragment.getWorkFlowDetailsList(outerCallback.activityFragment));
-
-        ActivityFragment.getProgressDialog(outerCallback.activityFragment).cancel();
+        }
     }
 
     @Override
     public void onChecklistConfigurationListReturned(List<Levels> levels, int i, int projectPosition) {
 
     }
+
+    /**
+     * Tells whether the stored position still falls inside the fragment's list. It does not detect
+     * a list of sufficient length whose rows have moved.
+     */
+    private boolean isSelectedRowListed() {
+        return outerCallback.position >= 0
+                && outerCallback.position < ActivityFragment.getMyActivityList(outerCallback.activityFragment).size();
+    }
+
+    /**
+     * Finds the local copy of the selected inspection, or returns null when there is none.
+     * Offline-created inspections are found by their local schedule ID. Others are found by their
+     * online ID, parsed as a long, together with the parent schedule ID.
+     */
+    private Inspection findLocalInspection() {
+        if (outerCallback.selectedInspection.getIsOfflineCreated() == 1) {
+            return ActivityFragment.getSqlAdapter(outerCallback.activityFragment).getInspectionDetails(outerCallback.selectedInspection.getLocalScheduleId());
+        }
+        return ActivityFragment.getSqlAdapter(outerCallback.activityFragment).getInspectionDetailsByOnlineInspectionId(Long.parseLong(outerCallback.selectedInspection.getInspectionID()), outerCallback.selectedInspection.getParentScheduleId());
+    }
 }
